When an action reports only an error message, with no success or failure result, the user sees the error but the button keeps its progress indicator and the screen can stay locked. Such an error should end the waiting state, so the user can try again.

The message branch in setupButtonProgress only passes the text and the code to handleCommonError. It neither restores the button text nor unlocks the screen. Those steps probably depend on isSuccess and isDoing arriving in an emission. An ActionData that carries just a message therefore shows the error and leaves the button waiting for a result that may never come.

I want the message to end the wait, but only when there is one. Calling hideProgress(initText) for every message would be simpler, yet a message that follows a completed success would then overwrite the success text. So I keep a local isResultPending per setup. A doing emission sets it, any isSuccess value clears it, and a message that finds it set clears it, puts initText back and unlocks the screen. The check sits just before the message handling, so the button is usable before the dialog or banner appears.

Take a button reading "Save" and the emissions isDoing = true, then message = "Timeout" with both flags null. At present the second one only reaches handleCommonError. With the change it also restores "Save" and calls lockScreen with false. If the second emission has isSuccess = false as well, the first case of the when clears the flag and the message case is skipped, so nothing is restored twice. A message sent together with isDoing = true leaves the wait alone, since the action is still running. If isDoing = false came earlier, the screen is probably unlocked a second time, which should be harmless.

I do not send Result.FAIL to the callback here, because no failure was reported and callers may act on that value. The signature stays the same, so the call in ChangePasswordFragment needs no change. A test should pin down the message-only sequence, with isDoing both null and false, a message arriving after a success, and a message arriving while isDoing is true.

@@ -37,9 +37,11 @@
             @ColorRes colorRes: Int,
             function: ((result: Result, actionData: ActionData<T>) -> Unit)?
         ) {
-            // Captured once at setup, so a failure, or a success with no successText, restores the
-            // text the button had at this moment.
+            // Captured once at setup, so a failure, an error message that comes without a result,
+            // or a success with no successText, restores the text the button had at this moment.
             val initText: String = button.text.toString()
+            // True from the moment an action starts until its result or an error message arrives.
+            var isResultPending = false
             lifecycle.bindProgressButton(button)
             // The check keeps a second call on the same button from attaching the text animator
             // again.
@@ -73,6 +75,18 @@
                         } else {
                             function?.invoke(Result.FAIL, this)
                             button.hideProgress(initText)
+                        }
+                    }
+
+                    // An error message may come with no isSuccess at all. It still ends a pending
+                    // action, otherwise the progress would stay. The callback gets no Result then.
+                    when {
+                        isSuccess != null -> isResultPending = false
+                        isDoing == true -> isResultPending = true
+                        message != null && isResultPending -> {
+                            isResultPending = false
+                            button.hideProgress(initText)
+                            ScreenUtil.lockScreen(activity, false)
                         }
                     }
 
